buildGroupedResults never returns a row. Whatever search results it receives, the group filters run on the output list that is still being built, so every group looks empty and the grouped screen has nothing to show. It should return one section for each configured group that has items, in the configured order. A group named twice in the setting should still appear only once. When the results open the screen, the smaller heading padding should go to the first section actually shown, even if groups configured before it are empty.

buildGroupedResults is an extension on List<SearchItemModel>, and its job is to split that receiver into places, stops and routes. The whole body sits inside a buildList block, and each branch collects its items with an unqualified filterIsInstance call. Those calls are where it goes wrong.

The lambda passed to buildList has its own receiver, the MutableList<Any> under construction. Kotlin resolves an unqualified extension call against the innermost implicit receiver that fits, and filterIsInstance is declared on any Iterable. So filterIsInstance<SearchItemModel.Route>() filters the output list and not the search results. It compiles without complaint, because both receivers are lists.

The output list starts empty, so the first group finds nothing and adds nothing. The second group then filters a list that is still empty, and so does the third. No branch can ever reach addAll, and the function returns an empty list for every input. The comments in the body describe headings and ordering that the code never produces, so I read them as the intent.

Take searchResultTypes set to "places,routes", a receiver holding a single SearchItemModel.Route, and first = true. Today the result is an empty list. With the new code it is a GroupHeadingItem with the id routes_heading, followed by the row for that route, and the heading uses material2_keyline_8 as its top padding.

The smallest repair would be to qualify the three kinds of call with this@buildGroupedResults. That would bring the rows back, but it would also bring to life two weaknesses that the empty result currently hides. Both follow from the loop deciding everything about a section while it walks the configured names.

The first weakness is the padding. The loop passes first && index == 0, where index is the position in the configured list, and an empty group still uses up a position. In the example above, the route section has index 1, so its heading would get material2_keyline_24 even though it is the first thing on the screen. The existing comment admits this behaviour, but the small padding only makes sense for the heading that is really on top.

The second weakness is repetition. If the setting names a group twice, the loop builds the section twice, with the same heading id and the same items. Two rows with the same id are probably trouble for whatever list shows them, and a user gains nothing from seeing the same stops twice. Keeping only the first mention preserves the order that the setting asks for.

I therefore separate collecting from building. The first step turns the configured names into groups, removes repeats with distinct, pairs each group with its heading data and its items, and filters out the groups without items. The second step runs flatMapIndexed over what remains and calls buildSection for each entry. Because the index now counts only sections that will be shown, first && index == 0 becomes correct without any extra bookkeeping.

This split also removes the receiver problem at its root. The collecting step runs outside any builder block, and the lambda passed to map has no receiver of its own, so filterIsInstance can only mean the search results. I still want a short comment there, because moving the code back into a buildList block would look harmless and would quietly break it again.

The intermediate value needs three things: the heading's string resource, the heading's id and the items. A small private class, ResultSection, holds them, and buildSection takes it in place of the separate labelResId, labelId and items parameters. A Pair or Triple would work, but its component names would say nothing at the point of use. Since buildSection is private, its changed signature cannot affect another file. The three near-identical buildSection calls shrink to one, so the location, favourites and distance arguments are passed in a single place.

Inside buildSection only the source of the values changes. The divider condition compares the index with section.items.lastIndex, which equals items.count() - 1, so a divider still follows every row except the last one and any RouteItem. The divider id still comes from the row's label. I leave that alone, because it has nothing to do with which sections exist or how they are ordered.

A few edge cases need care. An empty receiver, or a setting with no known names, leaves no sections, and the result is an empty list as it is today. Custom locations still precede places, and each kind keeps its input order. With first = false, no heading gets the smaller padding, whatever its position. As a second example, "transit_stops,places,transit_stops" with stops A and B and one place P returns nothing today. The new result is the stops heading, A, a divider, B, the places heading and P, with no second stops section.

The public signature of buildGroupedResults stays as it is, including parameter names and the List<Any> return type, so calls keep compiling. What a caller does notice is that the list now has content. Any screen that has only ever received an empty list from this function will start to render headings and rows, so it still has to be checked that such a screen handles GroupHeadingItem and Divider100Item. The when over SearchResultGroup becomes an expression, which relies on Places, TransitStops and Routes being all of its cases; the current when already treats them that way.

A test should first pin down that a mixed receiver yields a non-empty list, since that is the failure that matters most. It should then check the order of headings for a given setting, that a repeated name gives one heading, and that an empty leading group passes the material2_keyline_8 padding to the next section when first is true. A last case with first = false should expect material2_keyline_24 on every heading. These tests need an Application that can supply strings and dimensions, so they probably belong with Robolectric or instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of search results into rows for a grouped list: a heading for each non-empty
  * group, then one row per item with dividers between them. buildGroupedResults reads the group
- * order from settings and calls buildSection once for each group that has items. buildSection
- * resolves custom names from favourites and distances from the current location.
+ * order from settings, skips repeated and empty groups, and calls buildSection once for each
+ * ResultSection that is left. buildSection resolves custom names from favourites and distances
+ * from the current location.
  * describeSearchItem separately gives a one-line description for each result kind.
  */
 package app.ticket.display
@@ -24,15 +25,23 @@
 import travel.ticketless.app.activities.main.search.SearchResultGroup
 
 /**
+ * One group of results together with the data for its heading. labelResId is the heading text and
+ * labelId is the id of the heading row. items holds the group's results in display order.
+ */
+private class ResultSection(
+    val labelResId: Int,
+    val labelId: String,
+    val items: List<SearchItemModel>,
+)
+
+/**
  * Returns the heading followed by the item rows. first selects keyline_8 rather than keyline_24 as
  * the heading's top padding.
  */
 private fun buildSection(
     application: Application,
-    labelResId: Int,
-    labelId: String,
+    section: ResultSection,
     first: Boolean,
-    items: List<SearchItemModel>,
     favourites: List<FavouriteItemModel>,
     location: GPSLocationModel?,
     compactDistance: Boolean,
@@ -41,8 +50,8 @@
     return buildList {
         add(
             GroupHeadingItem(
-                id = labelId,
-                heading = application.getString(labelResId),
+                id = section.labelId,
+                heading = application.getString(section.labelResId),
                 paddingTopPixelSize = application.resources.getDimensionPixelSize(
                     when (first) {
                         true -> R.dimen.material2_keyline_8
@@ -51,7 +60,7 @@
                 )
             )
         )
-        items.map {
+        section.items.map {
             when (it) {
                 is SearchItemModel.Route -> {
                     // Routes become RouteItems built from the route alone, with no favourite name
@@ -86,7 +95,7 @@
             // Dividers go between rows, never after the last row and never after a route row.
             // Three places give heading, P1, divider, P2, divider, P3, while three routes give the
             // heading and the three rows only.
-            if (index < items.count() - 1 && it !is RouteItem) {
+            if (index < section.items.lastIndex && it !is RouteItem) {
                 add(Divider100Item("divider_${it.label}"))
             }
         }
@@ -137,8 +146,9 @@
 }
 
 /**
- * Takes the receiver list as the full result set. first says whether these results open the
- * screen, and only then can the first section use the smaller padding.
+ * Takes the receiver list as the full result set and returns one section for each configured
+ * group that has items. first says whether these results open the screen, and only then does the
+ * first section that is shown use the smaller padding.
  */
 fun List<SearchItemModel>.buildGroupedResults(
     context: Application,
@@ -149,10 +159,13 @@
     favourites: List<FavouriteItemModel>,
     distanceFormatter: DistanceContext,
 ): List<Any> {
-    return buildList {
-        // Group names are split on commas and trimmed, and unknown names are dropped, so "places,
-        // routes,foo" gives Places then Routes. Sections appear in that order, and a name listed
-        // twice builds its section twice.
+    // Group names are split on commas and trimmed, and unknown names are dropped, so "places,
+    // routes,foo" gives Places then Routes. Sections appear in that order, and a name listed
+    // twice counts only at its first position.
+    //
+    // The items are collected outside any buildList block on purpose. Inside one, an unqualified
+    // filterIsInstance call would filter the list being built and not the search results.
+    val sections =
         config.searchResultTypes
             .split(",")
             .mapNotNull {
@@ -162,75 +175,46 @@
                     "transit_stops" -> SearchResultGroup.TransitStops
                     else -> null
                 }
-            }.forEachIndexed { index, it ->
+            }
+            .distinct()
+            .map {
                 when (it) {
-                    SearchResultGroup.Places -> {
+                    SearchResultGroup.Places -> ResultSection(
+                        labelResId = R.string.results_section_places,
+                        labelId = "places_heading",
                         // Custom locations come before places in the section, and each keeps its
                         // order from the input.
-                        val places = filterIsInstance<SearchItemModel.CustomLocation>() +
-                            filterIsInstance<SearchItemModel.Place>()
-
-                        // An empty group adds nothing, not even a heading, but index still counts
-                        // it. With "places,routes" and no places, the routes heading gets first =
-                        // false and keyline_24 padding.
-                        when (places.isNotEmpty()) {
-                            true -> addAll(
-                                buildSection(
-                                    application = context,
-                                    labelResId = R.string.results_section_places,
-                                    labelId = "places_heading",
-                                    first = first && index == 0,
-                                    items = places,
-                                    location = location,
-                                    compactDistance = compactDistance,
-                                    favourites = favourites,
-                                    distanceContext = distanceFormatter,
-                                )
-                            )
-                            false -> Unit
-                        }
-                    }
-
-                    SearchResultGroup.TransitStops -> {
-                        val stops = filterIsInstance<SearchItemModel.TransitStop>()
-                        when (stops.isNotEmpty()) {
-                            true -> addAll(
-                                buildSection(
-                                    application = context,
-                                    labelResId = R.string.results_section_stops,
-                                    labelId = "stops_heading",
-                                    first = first && index == 0,
-                                    items = stops,
-                                    location = location,
-                                    compactDistance = compactDistance,
-                                    favourites = favourites,
-                                    distanceContext = distanceFormatter,
-                                )
-                            )
-                            false -> Unit
-                        }
-                    }
-
-                    SearchResultGroup.Routes -> {
-                        val routes = filterIsInstance<SearchItemModel.Route>()
-                        when (routes.isNotEmpty()) {
-                            true -> addAll(
-                                buildSection(
-                                    application = context,
-                                    labelResId = R.string.results_section_routes,
-                                    labelId = "routes_heading",
-                                    first = first && index == 0,
-                                    items = routes,
-                                    location = location,
-                                    compactDistance = compactDistance,
-                                    favourites = favourites,
-                                    distanceContext = distanceFormatter,
-                                )
-                            )
-                            false -> Unit
-                        }
-                    }
-                }
-            }
+                        items = filterIsInstance<SearchItemModel.CustomLocation>() +
+                            filterIsInstance<SearchItemModel.Place>(),
+                    )
+
+                    SearchResultGroup.TransitStops -> ResultSection(
+                        labelResId = R.string.results_section_stops,
+                        labelId = "stops_heading",
+                        items = filterIsInstance<SearchItemModel.TransitStop>(),
+                    )
+
+                    SearchResultGroup.Routes -> ResultSection(
+                        labelResId = R.string.results_section_routes,
+                        labelId = "routes_heading",
+                        items = filterIsInstance<SearchItemModel.Route>(),
+                    )
+                }
+            }
+            // An empty group adds nothing, not even a heading, and is dropped before the sections
+            // are counted. With "places,routes" and no places, the routes heading is the first one
+            // and can get keyline_8 padding.
+            .filter { it.items.isNotEmpty() }
+
+    return sections.flatMapIndexed { index, section ->
+        buildSection(
+            application = context,
+            section = section,
+            first = first && index == 0,
+            location = location,
+            compactDistance = compactDistance,
+            favourites = favourites,
+            distanceContext = distanceFormatter,
+        )
     }
 }
